A table tab decides whether its rows are out of date by comparing the presenter's settings with those recorded when the last load ended. If the user changes a setting while rows are still being requested, the tab records the new setting against rows fetched under the old one, and then reports that no reload is needed.

After a load started with the requesting progress message, needsReload should judge the rows by the settings in force when they were requested. Changing a setting mid-load and then changing it back should not ask for a reload. Loads started any other way should keep today's record.

The tab keeps one settings snapshot, lastSettings, and needsReload compares the presenter's current properties with it. The snapshot is only useful if it describes the rows in the table. In the present code it describes something slightly different, namely the settings at the moment apply runs, because apply reads presenter.getProperties(project.getConfig().copy()) after the placeholder is finished and the refresh callback has been called.

Those two things are the same only if nothing changes between the request and its answer. showRequestingProgress posts a progress message and calls refresh, and the subclasses probably hand the work to a request handler that answers later. The project view stays alive during that gap, so the project's config can probably be altered there. Nothing in showRequestingProgress remembers what the config looked like when the request went out.

Take settings A at the time of the request and B chosen before the answer arrives. Under the present lines apply stores B in lastSettings. needsReload then builds the current list, gets B, finds it equal to B and leaves needsReload false, so the result rests on hasChanges() alone. If hasChanges() returns true, the method returns false, and the A rows stay on display as though they belonged to B.

The reverse case is wrong too, though only wasteful. If the user goes from A to B during the load and returns to A after it, lastSettings holds B while the current list is A. The lists differ and needsReload returns true, although the rows were requested under A and are right. With the record taken at request time, the first case compares B with A and returns true, and the second compares A with A and falls through to !hasChanges().

So the settings have to be noted in showRequestingProgress, before refresh is called. Before, not after, because refresh is what reads the settings for the request, and if an answer ever came back synchronously, a note taken afterwards would miss its own apply. The one thing to check is that no subclass's refresh writes to a setting that getProperties reports; if one did, the note would always be one step behind and the tab would keep asking for a reload.

Noting the settings must not by itself mark them as shown. Until the answer arrives the table still holds the earlier rows, and a request can be cancelled or fail without ever reaching apply. If I wrote straight into lastSettings at request time, a cancelled request would leave old rows recorded under new settings, which is the same fault by another route. I therefore keep two values, the settings of the shown rows and the settings of the request on its way, and only apply moves the second into the first.

Two values that must move together are easier to keep straight in one place, so I put them in a small private nested class, LoadedSettings, and replace the lastSettings field with an instance of it. The alternative is a second loose field next to the first, with the rules spread over showRequestingProgress, apply and onProjectDetached. Passing the settings as an argument to apply would be more explicit, but ListTableView already calls super.apply(loaded), and I want every such call to compile and behave as it does now.

Not every apply follows showRequestingProgress. ListTableView has a load() without arguments that ends in super.apply(loaded), and SplitPaneView calls wrappedView.refresh() directly, so the wrapped tab probably never has a request noted on it. For those I fall back to the current settings, exactly what apply records today. The wrapped tab therefore gains nothing from this yet, but it loses nothing either; covering it would mean changing the split pane itself.

Within apply the order matters. The refresh callback comes from outside, through setRefreshCallback, and it could conceivably start another load. If apply looked up the noted request only after the callback, it might take the newer note and attach it to the older rows. I take the note at the very start of apply and store it where lastSettings is assigned now, after the callback, so anything the callback reads from needsReload still sees the earlier record. Taking it also clears it, so a later load that was started another way cannot inherit a stale note.

Overlapping requests remain a limit. If a second request goes out before the first is answered, the newer note replaces the older one. Should the first answer still arrive, its rows are recorded under the second request's settings, and the second answer then falls back to the current ones. That is no worse than today, where both answers record whatever is current. A queue of notes would go out of step as soon as one request was cancelled without reaching apply, and TreeTablePane passes a cancellable policy with its requests, so the latest note is the safer choice.

Detaching the project must forget both values. onProjectDetached empties lastSettings today; if the noted request survived, a note from the old project could be recorded under the next one. Clearing both keeps the existing meaning of the empty list, which is that any non-empty settings compare unequal to it. An answer that arrives only after another project is attached would still be recorded under that project's current settings, as now.

showRequestingProgress does not itself need a project in its present lines, so reading the config there must not introduce such a need. I note the settings only when project is non-null and call refresh either way. In apply the fallback still reads project.getConfig() and so still needs a project, and the Javadoc has to say that this holds when no request was noted. The copy of the config stays in the shared helper, since it is presumably what keeps a snapshot from following later changes.

needsReload becomes shorter but keeps its results for the same record: no project gives true without asking hasChanges(), differing settings give true, and otherwise the answer is !hasChanges(). I keep the direction of the comparison too, with the current list's equals called on the recorded one. All this state is plain fields, as lastSettings is, so I assume as the present code does that these methods run on the user interface thread.

Tests should use a small subclass whose refresh does nothing and whose hasChanges returns true, with apply called by hand. They should pin that A requested, B set, then apply gives true from needsReload, and that returning to A gives false. They should also pin that apply without a request records the current settings, that a request never answered leaves the earlier record in place, that a callback which starts a new request does not disturb the record of the rows just applied, and that detaching drops a noted request.

@@ -3,14 +3,16 @@
  * handler, column types and placeholder together. Subclasses fill tableModel, dataSource and
  * placeholder, and implement refresh, populate and hasChanges. The placeholder must be set before
  * load runs, because load calls placeholder() without a check. showRequestingProgress posts a
- * progress message and calls refresh. apply ends a load by finishing the placeholder, running the
- * refresh callback and recording the presenter's settings in lastSettings, and needsReload
- * compares later settings against that snapshot.
+ * progress message, notes the presenter's settings and calls refresh. apply ends a load by
+ * finishing the placeholder, running the refresh callback and recording the settings that the rows
+ * were requested with, or the current ones if no request was noted. needsReload compares later
+ * settings against that record.
  */
 package uk.co.mivotor.ui.javafx;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import uk.co.mivotor.analyser.column.AbstractColumnType;
 import uk.co.mivotor.analyser.column.TableRow;
@@ -33,10 +35,10 @@
      */
     private boolean loaded = false;
     /**
-     * Settings snapshot taken at the end of apply. It is empty until then and again after the
-     * project is detached, so any non-empty current settings list compares unequal to it.
-     */
-    private List<SerializableProperty<?>> lastSettings = Collections.emptyList();
+     * Settings of the shown rows and of the request on its way. Noted by showRequestingProgress,
+     * recorded by apply and forgotten when the project is detached.
+     */
+    private final LoadedSettings settings = new LoadedSettings();
     /**
      * No-op default, so apply can call it even if setRefreshCallback was never used.
      */
@@ -58,10 +60,19 @@
         return presenter.project;
     }
 
+    /**
+     * Posts the progress message and requests the rows. The settings are noted before refresh, so
+     * that a change made while the request is on its way is not taken for a setting of its rows.
+     */
     public final void showRequestingProgress() {
         context.projectView().onMessage(new Progress(
                 uk.co.mivotor.ui.a.Translations.translate(
                         "progressdialog.project.requesting")));
+
+        if (project != null) {
+            settings.noteRequested(currentSettings());
+        }
+
         refresh();
     }
 
@@ -96,18 +107,19 @@
         return dataSource;
     }
 
+    /**
+     * Tells whether the shown rows are out of date. Settings changed during a load count as well,
+     * if the load was started by showRequestingProgress.
+     */
     public boolean needsReload() {
-        // Having no project counts as needing a reload.
-        boolean needsReload = project == null;
-
-        if (!needsReload) {
-            final List<SerializableProperty<?>> current = presenter.getProperties(project.getConfig().copy());
-            needsReload = !current.equals(lastSettings);
-        }
-
-        // The result is true when there is no project, when the presenter's properties for the
-        // config copy differ from lastSettings, or when hasChanges() returns false.
-        return needsReload || !hasChanges();
+        // Having no project counts as needing a reload, and so do current settings that differ
+        // from those recorded for the shown rows.
+        if (project == null || !settings.matches(currentSettings())) {
+            return true;
+        }
+
+        // Otherwise a reload is needed when hasChanges() returns false.
+        return !hasChanges();
     }
 
     public final void setRefreshCallback(uk.co.mivotor.utils.r.VoidCall refreshCallback) {
@@ -116,7 +128,7 @@
 
     @Override
     protected void onProjectDetached() {
-        this.lastSettings = Collections.emptyList();
+        settings.clear();
         this.populate();
     }
 
@@ -127,11 +139,13 @@
     protected abstract boolean hasChanges();
 
     /**
-     * Requires a project, since the settings snapshot reads project.getConfig(). The placeholder
-     * is cleared only when asked; then loading is finished, the callback runs and onComplete
-     * reports the end to the project view.
+     * Records the settings noted for the request. If none were noted, the current settings are
+     * recorded, which requires a project. The placeholder is cleared only when asked; then loading
+     * is finished, the callback runs and onComplete reports the end to the project view.
      */
     protected void apply(boolean shouldClearPlaceholder) {
+        // Taken before the callback runs, since the callback may start another request.
+        final Optional<List<SerializableProperty<?>>> requested = settings.takeRequested();
 
         if (shouldClearPlaceholder) {
             placeholder().clearPlaceholder();
@@ -140,8 +154,15 @@
         placeholder().finishLoading();
         refreshCallback.call();
 
-        this.lastSettings = presenter.getProperties(project.getConfig().copy());
+        settings.recordShown(requested.orElseGet(this::currentSettings));
         context.projectView().onComplete();
+    }
+
+    /**
+     * The presenter's settings as they are now, read from a copy of the config. Requires a project.
+     */
+    private List<SerializableProperty<?>> currentSettings() {
+        return presenter.getProperties(project.getConfig().copy());
     }
 
     protected final void setColumnTypes(final List<AbstractColumnType> columnTypes) {
@@ -157,4 +178,42 @@
         final SortData sortData = presenter.getSortData();
         table.onSortChanged(sortData.getSortColumnProperty().getDbFieldName(), sortData.getSortType());
     }
+
+    /**
+     * Keeps the settings of the shown rows apart from those of a request that is not answered yet.
+     */
+    private static final class LoadedSettings {
+
+        /**
+         * Empty until rows are shown and again after clear, so any non-empty current settings list
+         * compares unequal to it.
+         */
+        private List<SerializableProperty<?>> shown = Collections.emptyList();
+        private Optional<List<SerializableProperty<?>>> requested = Optional.empty();
+
+        /** A newer request replaces the one noted before. */
+        void noteRequested(final List<SerializableProperty<?>> current) {
+            requested = Optional.of(current);
+        }
+
+        /** Hands out the noted settings once, so that a later load cannot pick them up. */
+        Optional<List<SerializableProperty<?>>> takeRequested() {
+            final Optional<List<SerializableProperty<?>>> taken = requested;
+            requested = Optional.empty();
+            return taken;
+        }
+
+        void recordShown(final List<SerializableProperty<?>> used) {
+            shown = used;
+        }
+
+        boolean matches(final List<SerializableProperty<?>> current) {
+            return current.equals(shown);
+        }
+
+        void clear() {
+            shown = Collections.emptyList();
+            requested = Optional.empty();
+        }
+    }
 }
